The picture display screen says nothing when the picture it was asked to show cannot be produced. If a URL fails to download, or a local file has been deleted or is not a readable image, the user gets no explanation and cannot tell a slow load from a failed one. Only an intent with no usable source gives a message today.

Please have the screen show a short toast, "图片加载失败", whenever the chosen local or network picture fails to load. The existing "图片路径错误" message for a missing source should stay as it is, and so should pictures that load properly.

The screen has two sources and three outcomes in its loading code. A non-empty path is decoded on the spot and handed to ivPhoto.init, a non-null URL goes to Glide with a SimpleTarget, and with neither the user sees the "图片路径错误" toast. That toast covers only the absence of a source. A source that is present but yields no picture has no handling at all, and that is the gap I want to close.

On the network side the cause is plain. The SimpleTarget overrides onResourceReady and nothing else, and Glide calls that only on success. On failure it calls onLoadFailed, whose inherited version does nothing. So a URL whose server answers 404, or a request made with no connection, ends with ivPhoto never initialised and no message. Someone looking at the screen cannot tell whether to keep waiting or go back.

On the local side, the result of BitmapUtils.getBitmapFromFile goes straight into ivPhoto.init. The platform decoder returns null for a file that is gone or is not an image, and the helper probably passes that null on; that still has to be checked, since it could also throw. What DisplayImageView does with a null bitmap I also can't assume: it may stay blank or it may fail. Either way it tells the user nothing useful, so a null result should lead to the message and not to the view.

Two concrete inputs show the difference. With the path extra set to /sdcard/a.jpg and that file deleted, the present code calls ivPhoto.init with what is probably null and shows no toast; afterwards init is skipped and "图片加载失败" appears. With no path and a URL that answers 404, the present code starts the request and then does nothing when it fails; afterwards onLoadFailed shows the same toast. A good file or a good URL still reaches init exactly as now, with draw following only in the network case.

I want a separate text from "图片路径错误" because the two situations differ. That message says the path is wrong, which would mislead someone whose URL is fine but whose connection is down. Since both sources need the new text, one small private method holds it, so the two failures cannot drift apart. I considered giving Glide an error image instead, but a SimpleTarget does not put a drawable into any view by itself, and the local branch would still need its own answer. Closing the screen on failure is another option, but the missing-source case only toasts and stays open, and I prefer to match that.

The Glide request already sits two conditions deep, and a second callback there makes the method hard to follow. I move the request into its own private method, where success and failure stand side by side, and leave the call chain itself alone. The choice between sources keeps its order: a non-empty path still wins, and a failing path does not fall through to the URL. Falling back would be a new rule about precedence that nobody needs for this problem.

Overriding onLoadFailed means importing Drawable for its second parameter. The signature with an Exception first is the one that belongs to the Glide generation that has GlideAnimation, which this target already uses. The header comment also needs correcting, because it says a toast appears only when there is neither path nor URL. Callers are unaffected: UserFeedbackActivity, ReleaseOrderActivity and EditReleaseCollectActivity build their intents through the two static methods, and those keep their signatures and extras.

A test should pin down four things: an undecodable local file gives the load-failure toast and never reaches init; a failing URL gives the same toast; a successful URL load calls init and then draw with no toast; and an intent with neither extra still gives "图片路径错误". Checking the two texts separately matters, because mixing them up is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture chosen from the launch intent: a non-empty local file path wins and is decoded
- * at once, otherwise a URL is fetched through Glide, and with neither a toast reports the error.
+ * at once, otherwise a URL is fetched through Glide. A toast reports the error when there is
+ * neither, and another one when the chosen picture cannot be decoded or fetched.
  * onCreate sets the layout, then looks up the image view, then loads data, because loading needs
  * that view.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -62,26 +64,46 @@
         // the URL.
         if (path != null && !path.equals("")) {
             Bitmap bt = BitmapUtils.getBitmapFromFile(path, 1024, 1024);
-            ivPhoto.init(bt);
+            if (bt != null) {
+                ivPhoto.init(bt);
+            } else {
+                showPhotoLoadFailed();
+            }
         } else {
             String url = getIntent().getStringExtra(KEY_URL);
             if (url != null) {
-                Glide.
-                        with(PhotoDisplayActivity.this).
-                        load(url).
-                        asBitmap().
-                        into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ivPhoto.init(resource);
-                                ivPhoto.draw();
-                            }
-                        });
+                loadNetPhoto(url);
             } else {
                 // Reached when the path is missing or empty and no URL was supplied.
                 ToastUtil.showShort(this, "图片路径错误");
             }
         }
+    }
+
+    private void loadNetPhoto(String url) {
+        Glide.
+                with(PhotoDisplayActivity.this).
+                load(url).
+                asBitmap().
+                into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ivPhoto.init(resource);
+                        ivPhoto.draw();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showPhotoLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * For a source that was supplied but gave no picture, be it a local file or a URL.
+     */
+    private void showPhotoLoadFailed() {
+        ToastUtil.showShort(this, "图片加载失败");
     }
 
     @Override
